Users get an edit button on their own profile when the screen allows editing, but nothing tells them what is still empty. A future student without study interests does not even see that section. The user model should be able to tell the profile screen how complete a profile is, as a whole percentage, which parts are missing, and whether to show a hint about it. The hint belongs only on one's own editable profile, and only while something is missing. CV and platform links should count only for users with student data, study interests only for future students. Everything shown today stays the same.

The model already answers several display questions for the profile screen. `getEditProfileVisibility` returns `View.VISIBLE` when `isMyProfile && isEditable`, and `showPlatform` returns true on one's own profile or when `hasPlatforms()` holds. Each of these answers covers a single section. None of them looks at the profile as a whole, so a user who sees the edit button gets no indication of what there is left to fill in.

The study interests show the gap best. `showTagsPrelife` needs `isPrelife` and at least one entry in `tagStudyInterestType` or `tagStudyInterest`. A future student with both lists empty therefore gets false, even on their own profile, because the function has no parameter that says whose profile it is. The platforms behave differently, since `showPlatform(true)` is true even without a single link. I don't want to change either rule, because both decide what is on screen today. What is missing is a separate answer about completeness.

I put that answer in this model because the data is here and so are the rules for judging it. `hasPlatforms()` already decides that a link only counts when `isValidUrl()` accepts it. If the screen did its own counting, it would have to repeat that rule and the one for the two interest lists, and the copies could drift apart. The profile binding also calls this model for its other visibilities, so the new answers fit the way the screen already works.

The result needs more than a percentage. A number alone says that something is missing but not what, so I also want a list of the missing parts. I use a small enum, `ProfilePart`, for that list instead of ready-made texts. This change has no new string resources to rely on, and wording is better chosen by the screen. The enum is nested in `UserListModel`, which ties it to the model and avoids claiming a general name in the package. Its declaration order is also the order of the missing list, so a screen that shows only one suggestion can take the first element.

Not every part applies to everyone. `hasPlatforms()` starts from `studentData?.run`, so a user whose `studentData` is null can never have platforms by its definition. If platforms counted for that user, the profile could never reach 100. I therefore count platforms only when `studentData` is not null. I treat the CV in the same way, on the assumption that it is probably a student matter as well. Study interests count only when `isPrelife` is true, which matches the condition in `showTagsPrelife`. Avatar, cover and birthdate count for every user.

Take a user with student data, an avatar, a birthdate and a CV, but with no cover and no valid platform link, and with `isPrelife` false. Under the present code, `getEditProfileVisibility(true, true)` gives `View.VISIBLE` and `showPlatform(true)` gives true, and neither mentions the cover. Under the new code five parts count and three are filled in, so `getProfileCompletion(false)` gives 60. `getMissingProfileParts(false)` gives `COVER` and then `PLATFORMS`, and the hint is visible on the user's own editable profile.

Now take a future student without student data, who has an avatar, a cover and a birthdate but no interests. Today `showTagsPrelife(true)` is false, and the section simply stays away. It remains false afterwards, but `getProfileCompletion(true)` gives 75, since three of four parts are filled in, and the only missing part is `STUDY_INTERESTS`. Once either interest list has an entry, the completion becomes 100 and the hint disappears.

The percentage uses integer division, which rounds down. That is the direction I want, because the result can only be 100 when nothing is missing. Dividing by zero is not possible, since the three parts that count for everyone are always in the list. For the text fields I use `isNullOrBlank()`, so an empty string from the server is as missing as null. One limit remains: if the server sends a default picture as the avatar, that part probably counts as filled in, and this model has no way to tell the difference.

Two conditions would otherwise be written twice, so I give each a private function. The hint and the edit button both depend on `isMyProfile && isEditable`, and the hint must never appear where the user cannot edit. The study interests part and `showTagsPrelife` both depend on the two interest lists. Extracting these conditions does not change what the existing functions return. Their names and parameters also stay the same, which matters because the generated Java binding calls them directly.

I leave `tagArea` and `tagSpecialty` out of the count. It is not clear that every user can set them, and a part that somebody cannot fill in would keep the hint on their profile forever. The two `when` expressions over `ProfilePart` have no `else` branch, so adding a part later forces a decision about whom it applies to and when it is filled in. The layout still has to bind the new functions, and it has to be checked that `toUserList()` passes on all the fields that are counted here.

Tests should pin down the two examples above, with both the percentage and the order of the missing parts. They should also cover a user without student data, for whom neither the CV nor the platforms may be listed, and a student whose only link is invalid, for whom the platforms must be listed. For the hint, I would check that it is `View.GONE` on someone else's profile, on a screen that does not allow editing, and on a complete profile. The existing results of `getEditProfileVisibility` and `showTagsPrelife` deserve a check for each combination of their conditions.

@@ -14,6 +14,7 @@
 
 /**
  * Another user as social lists show them: the directory, a group's members, friendship requests.
+ * The profile screen shows one as well, and on one's own profile it can tell how complete it is.
  */
 @Parcelize
 data class UserListModel(
@@ -39,6 +40,18 @@
     val groupStatus: StatusTypeModel?,
     val isGroupAdmin: Boolean
 ) : Idable, GroupDetailListable, Parcelable {
+
+    /**
+     * What a user can fill in on their own profile, in the order in which the missing parts are listed.
+     */
+    enum class ProfilePart {
+        AVATAR,
+        COVER,
+        BIRTHDATE,
+        CV,
+        PLATFORMS,
+        STUDY_INTERESTS
+    }
 
     /**
      * The row's subtitle in the directory: the user's category, or else the headquarter.
@@ -74,7 +87,14 @@
     /**
      * The edit button shows on one's own profile when the screen allows editing.
      */
-    fun getEditProfileVisibility(isMyProfile: Boolean, isEditable: Boolean): Int = if (isMyProfile && isEditable) View.VISIBLE else View.GONE
+    fun getEditProfileVisibility(isMyProfile: Boolean, isEditable: Boolean): Int =
+        if (canEditProfile(isMyProfile, isEditable)) View.VISIBLE else View.GONE
+
+    /**
+     * The completion hint shows where the edit button does, for as long as a part is missing.
+     */
+    fun getProfileCompletionVisibility(isMyProfile: Boolean, isEditable: Boolean, isPrelife: Boolean): Int =
+        if (canEditProfile(isMyProfile, isEditable) && getMissingProfileParts(isPrelife).isNotEmpty()) View.VISIBLE else View.GONE
 
     /**
      * The friendship button: ask for it, a request waiting, or a contact (tapping ends either).
@@ -97,9 +117,47 @@
     fun showPlatform(isMyProfile: Boolean): Boolean = isMyProfile || hasPlatforms()
 
     /**
+     * The parts that count for this user and are still empty.
+     */
+    fun getMissingProfileParts(isPrelife: Boolean): List<ProfilePart> =
+        countedProfileParts(isPrelife).filterNot { isFilledIn(it) }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. Rounded down: 100 means nothing is missing.
+     */
+    fun getProfileCompletion(isPrelife: Boolean): Int {
+        val counted = countedProfileParts(isPrelife)
+        return counted.count { isFilledIn(it) } * 100 / counted.size
+    }
+
+    /**
      * What a future student is interested in and wants to study shows when they have any of it.
      */
-    fun showTagsPrelife(isPrelife: Boolean): Boolean = isPrelife && (tagStudyInterestType.isNotEmpty() || tagStudyInterest.isNotEmpty())
+    fun showTagsPrelife(isPrelife: Boolean): Boolean = isPrelife && hasStudyInterests()
 
     private fun managedBy(group: WorkgroupModel?, userId: String?): Boolean = group?.adminByMe == true && id != userId && !isGroupAdmin
+
+    private fun canEditProfile(isMyProfile: Boolean, isEditable: Boolean): Boolean = isMyProfile && isEditable
+
+    private fun hasStudyInterests(): Boolean = tagStudyInterestType.isNotEmpty() || tagStudyInterest.isNotEmpty()
+
+    /**
+     * The CV and the platforms count only with student data, the study interests only for a future student.
+     */
+    private fun countedProfileParts(isPrelife: Boolean): List<ProfilePart> = ProfilePart.values().filter { part ->
+        when (part) {
+            ProfilePart.AVATAR, ProfilePart.COVER, ProfilePart.BIRTHDATE -> true
+            ProfilePart.CV, ProfilePart.PLATFORMS -> studentData != null
+            ProfilePart.STUDY_INTERESTS -> isPrelife
+        }
+    }
+
+    private fun isFilledIn(part: ProfilePart): Boolean = when (part) {
+        ProfilePart.AVATAR -> !avatar.isNullOrBlank()
+        ProfilePart.COVER -> !cover.isNullOrBlank()
+        ProfilePart.BIRTHDATE -> !birthdate.isNullOrBlank()
+        ProfilePart.CV -> !cv.isNullOrBlank()
+        ProfilePart.PLATFORMS -> hasPlatforms()
+        ProfilePart.STUDY_INTERESTS -> hasStudyInterests()
+    }
 }
